LazyLoadTreeNode lets parent links and child lists drift apart. A node that is removed, or whose parent gets a new or null child list, still names the old parent and does not count as a root. Adding a node that is already a child elsewhere leaves it in both lists, and a node can be added below itself, which makes an endless loop of parents. Links and lists should always describe one tree: nodes that leave become roots, an added node moves from its old parent, and adding a node to itself or to a descendant is refused with an IllegalArgumentException.

The class stores the same relation twice: a node has a parent field, and the parent has a Vector of children. Every operation that changes one side has to change the other, otherwise the two answers contradict each other. At present only the operations that attach a node touch both sides. The ones that take a node away change the list and forget the link, and attaching never asks whether the node already belongs somewhere.

The removal side is the plainest case. removeChild for a node calls children.remove(cTreeNode) and stops there, and removeChild for an object calls children.removeElement(treeNode) and then breaks. Neither touches the removed node. Since isRoot answers true only when parent is null, the removed node goes on claiming that it has a parent, and getParent leads into a tree whose list no longer knows it.

Take a loaded node a with children wrapping "x" and "y", and call a.removeChild("x"). Today the list of a shrinks to the single child for "y", but the node for "x" still returns a from getParent and false from isRoot. With the new lines the list shrinks in the same way, the node for "x" returns null from getParent, and isRoot gives true. Its own children, if it has any, stay with it, because only its link upwards is cleared.

setChildren has the same gap on a larger scale. Its comment says it replaces any existing children with fresh wrappers, and that a null list returns the node to the unloaded state. In both cases the former wrappers drop out of the list while their links survive. I release them at the start of the method, before the branch on the argument, so that replacing and unloading are covered by one loop. A node that has never been loaded has no former children, hence the isLoaded check around the loop.

addChildren goes wrong in the other direction. It checks only whether this node already has the child, then appends it and overwrites the link. Say n is a child of a, and b.addChildren(n) is called on a loaded b. Today n ends up in the lists of both a and b, while its parent is b. Walking down from a still reaches n, but walking up from n never reaches a. With the new lines n first leaves the list of a, then joins b, so it is in exactly one list.

I considered refusing a node that already has a parent, which would force callers to remove it first. The present code already lets the latest call decide what the parent is, so moving the node keeps that outcome and only completes it. A refusal would turn a call that succeeds today into a failure. The move reuses removeChild on the former parent, so there is one path for taking a node out of a list and not a second copy of it.

Moving alone does not rule out a loop. If b is a child of a and someone calls b.addChildren(a), today a gets b as its parent while b still has a as its parent, and any walk upwards runs forever. A loaded node without children can even be added to itself. No parent link can describe that as a tree, so there is nothing sensible to repair, and I reject it with an IllegalArgumentException. That differs from the IllegalStateException for an unloaded node, because here the argument is at fault and not the state of the receiver.

The check walks from the receiving node up through getParent and compares by identity, starting with the receiver itself. It therefore catches self-insertion and every ancestor in the same loop. It runs before anything is changed, so a refused call leaves the former parent, the receiver and the argument as they are. The walk ends because the links form no loop as long as these methods maintain them. Its cost is the depth of the receiver, which is small next to the contains scan that already runs over its children.

The order inside addChildren matters. The check for an existing child stays first, so adding the same instance to the same parent again still returns quietly and keeps its position. Only after that come the ancestor check, the departure from the former parent, the append and the new link. Because the departure clears the old link before the new one is set, the last assignment wins and the node ends up pointing at the receiver.

For the removal I look up the index and release whatever the Vector returns from that position, so the link is cleared on the node that really left the list. A node that is not a child gives -1, and nothing happens, as now. Releasing clears the link only if it still points to this node, so it can never cut a node loose from some other parent. The object variant delegates to the node variant. Its loop variable has the node type, so the call resolves to the more specific overload and does not recurse into itself, and the break still follows immediately.

The existing signatures all stay as they are. The lazy tree model calls setChildren and reads child lists directly, and it also sorts the root's list in place. Sorting changes only the order and leaves the links alone, so it does not disturb the relation. Any code that holds on to a removed wrapper and still reads its former parent would notice the difference; that is probably rare, but it is worth a check.

Tests should pin down that both removal variants leave the removed node with a null parent, and that setChildren with a new list and with null releases every former child. They should also cover a move between two parents, looking at both lists and the link, and a repeated add to the same parent that keeps the child count. For the refusals, adding a node to itself and adding a grandparent should each throw, with the lists and links unchanged afterwards.

@@ -3,6 +3,9 @@
  * null until setChildren supplies one, and an empty list means a loaded leaf. The child accessors
  * call checkLoaded first and throw IllegalStateException while the list is null. Natural ordering
  * compares the wrapped objects.
+ *
+ * The methods here keep parent links and child lists in agreement: a node is in the child list of
+ * its parent and in no other, and a node that leaves that list becomes a root.
  */
 package bt.gui.comp.model.lazyload;
 
@@ -24,6 +27,9 @@
 		return object;
 	}
 
+	/**
+	 * A node is a root as long as no other node holds it as a child.
+	 */
 	public boolean isRoot() {
 		if (parent == null) {
 			return true;
@@ -34,6 +40,29 @@
 
 	public LazyLoadTreeNode<T> getParent() {
 		return parent;
+	}
+
+	/**
+	 * Clears the parent link of a former child. A node that points to another parent is left alone.
+	 */
+	private void releaseChild(LazyLoadTreeNode<T> child) {
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Tells whether the given node is this node or one of the nodes above it.
+	 */
+	private boolean isSelfOrAncestor(LazyLoadTreeNode<T> node) {
+		LazyLoadTreeNode<T> current = this;
+		while (current != null) {
+			if (current == node) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	private void setParent(LazyLoadTreeNode<T> parent) {
@@ -56,9 +85,15 @@
 
 	/**
 	 * Replaces any existing children with fresh wrappers, one per object in list order, each
-	 * linked back to this node. A null list returns the node to the unloaded state.
+	 * linked back to this node. A null list returns the node to the unloaded state. In both cases
+	 * the former children lose their link to this node.
 	 */
 	public void setChildren(List<T> children) {
+		if (isLoaded()) {
+			for (LazyLoadTreeNode<T> formerChild : this.children) {
+				releaseChild(formerChild);
+			}
+		}
 		if (children != null) {
 			this.children = new Vector<LazyLoadTreeNode<T>>(children.size());
 			for (T childObject : children) {
@@ -71,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Appends the given node to the children of this node. A node that is a child of another node
+	 * moves here and leaves its former parent. A node that is already a child of this node keeps
+	 * its position.
+	 *
+	 * @throws IllegalArgumentException if the given node is this node or one of its ancestors
+	 */
 	public void addChildren(LazyLoadTreeNode<T> children) {
 		checkLoaded();
 		// Vector.contains uses equals, which this class does not override, so only the same node
@@ -78,6 +120,14 @@
 		if (this.children.contains(children)) {
 			return;
 		} else {
+			// Checked before anything changes, so a refused call leaves both trees as they were.
+			if (isSelfOrAncestor(children)) {
+				throw new IllegalArgumentException("Can't add a node below itself");
+			}
+			LazyLoadTreeNode<T> formerParent = children.getParent();
+			if (formerParent != null) {
+				formerParent.removeChild(children);
+			}
 			this.children.addElement(children);
 			children.setParent(this);
 		}
@@ -126,9 +176,16 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the given node if it is a child of this node. The removed node becomes a root and
+	 * keeps its own children.
+	 */
 	public void removeChild(LazyLoadTreeNode<T> cTreeNode) {
 		checkLoaded();
-		children.remove(cTreeNode);
+		int index = children.indexOf(cTreeNode);
+		if (index != -1) {
+			releaseChild(children.remove(index));
+		}
 	}
 
 	public void removeChild(Object cInfo) {
@@ -137,7 +194,7 @@
 		// Vector it just modified.
 		for (LazyLoadTreeNode<T> treeNode : children) {
 			if (treeNode.getObject().equals(cInfo)) {
-				children.removeElement(treeNode);
+				removeChild(treeNode);
 				break;
 			}
 		}
